The video group entity accepts any integer for its two 0/1 flags, "是否删除" and "是否英文". A value such as 2 or -1 passes validation and is stored, so rows can end up neither deleted nor live, and neither English nor not. Bean validation should reject anything other than 0 or 1, both in plain validation and in the full-field save group, and the API docs should show the allowed values. Separately, the release time is shared by reference in both directions, so a caller that changes its Date afterwards silently changes the entity. That aliasing should go.

The entity declares `isDelete` and `isEn` as boxed `Integer` fields. Each carries only `@NotNull(groups = AllFieldSaveOrUpdate.class)` and an `@ApiModelProperty` label. The comment above them already says the problem: there is no range check, so any integer is stored as given. The labels "是否删除" and "是否英文" make clear these are yes/no flags. Nothing here stops a request body from carrying `isDelete: 5`. Such a row is hard to reason about. A query for `isDelete = 0` will not list it, and a query for `isDelete = 1` will not treat it as deleted either.

The second weakness is `releaseTime`. `setReleaseTime` stores the caller's `Date` instance, and `getReleaseTime` hands that same instance back. The comment on the getter admits that changing the returned object alters the entity's release time. `Date` is mutable, so any code that borrows it becomes a hidden writer. Common cases are adjusting a time zone for display, or reusing a `Date` across several builders in a loop. The setter side has the same problem in reverse: the caller keeps a live handle on the entity's state.

For the flags, I want the constraint declared where the other constraints already live, on the fields. That keeps one place that describes what a valid group looks like. The file already uses `javax.validation.constraints.NotNull`, so `@Min(0)` and `@Max(1)` from the same package are the natural tool. I am deliberately not putting the check into `setIsDelete` and `setIsEn` by throwing there. The setters are also used by MyBatis when it maps rows back. Existing data with odd values would then blow up on read instead of being caught at the write boundary. It would also change what callers of the setters see, which the task does not ask for.

The question is which groups the range constraints belong to. `@NotNull` is tied only to `AllFieldSaveOrUpdate`, because partial updates may legitimately omit fields. A range check is different: a supplied value should be 0 or 1 whatever the update mode. `@Min` and `@Max` treat null as valid, so they do not turn an omitted field into an error. I therefore list both `Default.class` and `AllFieldSaveOrUpdate.class`. Validation with either group then catches an out-of-range flag. Listing only `Default` would miss callers that validate strictly with `AllFieldSaveOrUpdate`, which is probably how full saves are checked. This needs an import of `javax.validation.groups.Default`, alongside `Max` and `Min`.

I also extend each flag's `@ApiModelProperty` to the `value`/`allowableValues` form with `"0,1"`. The documented contract then matches what validation enforces. The label text stays the same, so the generated docs keep their names and only gain the allowed values. The field comment above the flags becomes false once the constraints exist, so I rewrite it. The new comment says the flags must be 0 or 1 when present, and that null still passes outside the full-field group. The class header describes which fields are required under which group, so I add a sentence there about the range rule as well.

For `releaseTime`, I copy the value on the way in and on the way out, using `new Date(x.getTime())` and keeping null as null. The alternative would be switching the field to an immutable type such as `Instant` or `LocalDateTime`. That would change the property type seen by `BaseVoClient<VideoGroup>` consumers and by the JSON and MyBatis mapping. A defensive copy keeps the `Date` type and the column mapping exactly as they are. The getter comment needs to change: it should now say the getter returns a copy, and that the setter stores one too.

As an example, take a body with `isDelete` = 2, `isEn` = 0 and every other field filled. Today, validating with `AllFieldSaveOrUpdate` yields no violations, because every field is non-null, and the row is stored with 2. With the new annotations, the same validation reports one violation on `isDelete` from `@Max(1)`. A body with `isEn` = -1 validated under `Default` likewise fails on `@Min(0)`. A partial update that leaves `isDelete` null still passes under `Default`, since null is accepted by the range constraints and `@NotNull` is not in that group.

Take another example: `d` is a `Date` for noon, and the code calls `setReleaseTime(d)` and then `d.setTime(0)`. Today `getReleaseTime()` returns the epoch, because the entity holds `d` itself. Afterwards it still returns noon. In the same way, `getReleaseTime().setTime(0)` today rewrites the entity's value, but afterwards it only changes a throwaway copy.

One edge case is that the copy normalises subclasses. If MyBatis or a caller supplies a `java.sql.Timestamp`, the stored value becomes a plain `Date` with the same millisecond time. Sub-millisecond nanos are dropped, which a `datetime` release column is unlikely to hold anyway. Identity comparisons on the returned `Date` will no longer hold between two getter calls, but equality by value still does. The flags keep their `Integer` type, so existing callers and mappers compile unchanged.

A test should build a fully populated `VideoGroup` and validate it with `AllFieldSaveOrUpdate`, and separately with `Default`. It should assert zero violations for flags 0 and 1, and exactly one violation for 2 and for -1, on the right property path. Under `Default` with the flags null, there should be no violations. For the date, it should assert that mutating the argument after setting, or mutating the getter's result, leaves `getReleaseTime().getTime()` unchanged, and that a null set returns null.

@@ -3,6 +3,8 @@
  * order, release time, site, language flag and delete flag. Style.normal keeps property names
  * unchanged as column names, so isDelete maps to the column isDelete and releaseTime to
  * releaseTime. Each field is required only when validated with the AllFieldSaveOrUpdate group.
+ * The isDelete and isEn flags, when present, must be 0 or 1 under both the Default and the
+ * AllFieldSaveOrUpdate group.
  */
 package com.garlalin.website.model;
 
@@ -15,7 +17,10 @@
 import java.util.Date;
 
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import tk.mybatis.mapper.annotation.NameStyle;
 import tk.mybatis.mapper.code.Style;
@@ -30,15 +35,19 @@
     private String description;
 
     /**
-     * isDelete and isEn are boxed Integers with no range check, so any integer, or null outside
-     * the validated group, is stored as given.
+     * isDelete and isEn are 0/1 flags. A supplied value outside 0..1 is rejected under both the
+     * Default and the AllFieldSaveOrUpdate group; null still passes outside AllFieldSaveOrUpdate.
      */
     @NotNull(groups = AllFieldSaveOrUpdate.class)
-    @ApiModelProperty("是否删除")
+    @Min(value = 0, groups = {Default.class, AllFieldSaveOrUpdate.class})
+    @Max(value = 1, groups = {Default.class, AllFieldSaveOrUpdate.class})
+    @ApiModelProperty(value = "是否删除", allowableValues = "0,1")
     private Integer isDelete;
 
     @NotNull(groups = AllFieldSaveOrUpdate.class)
-    @ApiModelProperty("是否英文")
+    @Min(value = 0, groups = {Default.class, AllFieldSaveOrUpdate.class})
+    @Max(value = 1, groups = {Default.class, AllFieldSaveOrUpdate.class})
+    @ApiModelProperty(value = "是否英文", allowableValues = "0,1")
     private Integer isEn;
 
     @NotNull(groups = AllFieldSaveOrUpdate.class)
@@ -100,15 +109,19 @@
     }
 
     /**
-     * The getter returns the stored Date instance, so changing it through the caller alters this
-     * entity's release time.
+     * The getter returns a copy of the stored Date, so changing it through the caller leaves this
+     * entity's release time untouched.
      */
     public Date getReleaseTime() {
-        return releaseTime;
+        return releaseTime == null ? null : new Date(releaseTime.getTime());
     }
 
+    /**
+     * The setter stores a copy of the given Date, so later changes to the argument do not reach
+     * this entity.
+     */
     public void setReleaseTime(Date releaseTime) {
-        this.releaseTime = releaseTime;
+        this.releaseTime = releaseTime == null ? null : new Date(releaseTime.getTime());
     }
 
     public String getSite() {
